When the tracked x or y value in case 0 of SwitchLambda differs from its stored start at all, the whole detail view model update runs, even for a tiny fraction. The creator of an instance should be able to set a minimum distance below which the update is skipped. Slow movement must still trigger it once it has added up. Creators that set nothing must see no change.

Case 0 computes `dx` and `dy` as the block's current value minus the stored start, and enters the update when either one differs from 0.0f. There is no notion of a move too small to matter. With `xStart` at 10.0 and a block reading 10.25, `dx` is 0.25, and that is enough to call `resolveIndex` and everything after it. A source that jitters by fractions therefore pays for a full update on every call. I want the creator to choose how far a value must move first.

The distance belongs on `SwitchLambda` itself, as a fourth constructor parameter `minMove` with a default of 0.0f. The other candidate is a field on `ProfileSetupViewModel`, which already carries the starts, but that type is declared elsewhere and the setting only matters to this branch. Existing three-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps the three-argument constructor for compiled or Java callers. The other cases ignore the value, and the class comment should say so.

Raising the threshold in the condition is not enough, because the starts are currently rewritten on every call for each axis that has a block. Take `minMove` 1.0, `xStart` 10.0 and successive readings of 10.25, 10.75 and 11.5, with y still. If the start followed every reading, the offsets would be 0.25, 0.5 and 0.75, and the update would never run although the value has moved by 1.5. So an axis with a small non-zero offset has to keep its start when no update happens. The offsets then become 0.25, 0.75 and 1.5, the third call updates, and the start becomes 11.5. Under the present lines all three calls update.

An axis whose offset is exactly 0.0f is still rewritten. That matters for a missing start, which also yields 0.0f: skipping it would leave `xStart` null forever and the axis would never trigger. When either axis passes the distance, both starts are rewritten, since the update serves the two axes together. With the default of 0.0f, no move means both offsets are zero, so every start is rewritten just as it is today, including the second evaluation of each block. A NaN offset passes the present `!=` test, so I write the comparison as a negated `<=`, which keeps NaN counting as a move. An offset exactly equal to `minMove` does not count. A negative distance would make every call update, so the comment asks for zero or more.

A test should pin down the three-reading sequence above, checking both when the update runs and what `xStart` holds after each call. It should also cover a null start being filled in on the first call with a non-zero `minMove`, a large y move resetting a small x offset, and the default, where a reading of 10.25 against 10.0 still updates at once.

@@ -33,13 +33,17 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupRoleFragment
 
 /**
- * All three fields are fixed at construction; the arity passed to Lambda is 0 because b() takes no
- * arguments and draws all input from receiver and capture.
+ * All fields are fixed at construction; the arity passed to Lambda is 0 because b() takes no
+ * arguments and draws all input from the fields.
+ *
+ * minMove is read by case 0 only: the distance, zero or more, that a tracked value must exceed
+ * before the detail view model is updated. The default of 0 lets any change through.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val receiver: Any?,
     val caseIndex: Int,
-    val capture: Any?
+    val capture: Any?,
+    val minMove: Float = 0.0f
 ) : Lambda<Any?>(0), lc.a_2 {
     /**
      * The branches appear in no numeric order, but each is matched by an exact constant, so their
@@ -50,8 +54,9 @@
         return when (caseIndex) {
             0 -> {
                 // Case 0 compares two current values, read through the blocks, against the stored
-                // start values, acts on the detail view model only if either one moved, and then
-                // records the current values as the new starts.
+                // start values, acts on the detail view model only if either one moved by more
+                // than minMove, and then records the current values as the new starts. If neither
+                // did, an axis with a smaller non-zero offset keeps its start.
                 val outer = receiver as ProfileSetupViewModel
                 val hashPrefix = outer.xBlock
                 val deltaSuffix = outer.yBlock
@@ -62,9 +67,10 @@
                 // so that axis alone never triggers the update.
                 val dx = if (hashPrefix != null && xStart != null) ((hashPrefix.block as lc.a_2).b() as Number).toFloat() - xStart else 0.0f
                 val dy = if (deltaSuffix != null && yStart != null) ((deltaSuffix.block as lc.a_2).b() as Number).toFloat() - yStart else 0.0f
-                // With both offsets at zero nothing is resolved, invalidated or animated, but the
-                // start values below are still rewritten.
-                if (dx != 0.0f || dy != 0.0f) {
+                // The negated <= lets a NaN offset count as a move, which a plain > would not.
+                val moved = !(kotlin.math.abs(dx) <= minMove) || !(kotlin.math.abs(dy) <= minMove)
+                // Without a move nothing is resolved, invalidated or animated.
+                if (moved) {
                     val index = outer.index
                     val detailVm = capture as ParticipantDetailViewModel
                     // The index is resolved before any tree lookup, and this resolved value, not
@@ -98,8 +104,15 @@
                 }
                 // Each block is evaluated again here instead of reusing the value read above, and
                 // the result becomes the baseline that the next call's offset is measured from.
-                if (hashPrefix != null) outer.xStart = (hashPrefix.block as lc.a_2).b() as Float?
-                if (deltaSuffix != null) outer.yStart = (deltaSuffix.block as lc.a_2).b() as Float?
+                // A non-zero offset that caused no update leaves its start alone, so that slow
+                // movement adds up until it exceeds minMove. An offset of 0 also stands for a
+                // missing start, which has to be filled in here.
+                if (hashPrefix != null && (moved || dx == 0.0f)) {
+                    outer.xStart = (hashPrefix.block as lc.a_2).b() as Float?
+                }
+                if (deltaSuffix != null && (moved || dy == 0.0f)) {
+                    outer.yStart = (deltaSuffix.block as lc.a_2).b() as Float?
+                }
                 Unit
             }
             // Reading ownerLazy.value forces the lazy owner to be created; if that owner is not a
